When the server answers with an HTTP error status, the caller of a request learns almost nothing: the server's reply body is never read, and the failure is whatever the platform raises. The user cannot be told what the server said, and calling code cannot tell a refusal from an outage. Such a failure should give the caller the HTTP status, plus the server's own code and message when the body holds them. Without a usable message, the text should name the status. It should remain an IOException, and requests with a non-error status should behave as today.

The present code logs `connection.responseCode` and then goes straight to `connection.inputStream`, whatever the status is. The comment between those two statements already describes the consequence: for an HTTP error status, reading `inputStream` throws, and the catch turns that into a failed resume. The status is therefore known at that point, but it only reaches the log. The body of the error reply is in `errorStream`, and nothing on this path asks for it.

That matters because the server speaks JSON with a code and a message. The doc comment on `postRequest` says that a result is returned only for body code 200 and that everything else throws. A caller that wants to show a reason needs the server's message, and a caller that wants to choose between retrying and giving up needs the status. An exception raised by `inputStream` offers neither in a dependable form, since its class and text belong to the platform.

I branch on the status before `inputStream` is touched. The threshold is `HttpsURLConnection.HTTP_BAD_REQUEST`, which is 400, and the comparison is `>=`, so 400 itself counts as an error and 399 does not. This matches the range in which `inputStream` refuses to deliver a body. A redirect that is not followed stays on the existing path, because I have no reason to reinterpret it here.

One alternative is to catch the exception from `inputStream` and look at `errorStream` afterwards. I reject it because the same catch also receives timeouts and broken connections, so it would have to work out which kind of failure it holds. Another is to pick whichever stream is available and run the normal parsing on it. That is shorter, but an error reply whose body says code 200 would then count as a success, which it does not do today. With the early branch, an error status always ends in a throw.

The failure needs a type, because a status packed into the message text would force callers to parse strings. I add `HttpStatusException` with `httpStatus` and `serverCode`, and I derive it from `IOException`. The platform's exception for an error status is an `IOException` too, so a handler written for that class keeps working. A handler for a narrower class such as `FileNotFoundException` would stop matching. `postRequest` is private, so such a handler could only sit inside this object or behind something that passes the exception on, and I think one is unlikely.

Take a 403 reply with the body `{"code":1003,"message":"device not registered"}`. Under the present lines the log shows 403, `inputStream` throws, and the caller receives the platform's exception, whose text is probably just the request URL. Under the new lines the caller receives an `HttpStatusException` with `httpStatus` 403, `serverCode` 1003 and the message "device not registered". Now take a 502 whose body is an HTML page from a gateway. Today it fails in the same uninformative way as the 403. Afterwards `httpStatus` is 502, `serverCode` is null and the message is "HTTP 502".

The HTML case shows that reading the error body must not become a new way to lose the status. Gson throws a `JsonParseException` for text that does not fit the expected shape, and the stream itself can fail with an `IOException` partway through. `readHttpFailure` catches both, logs them and carries on with no parsed result. `errorStream` is null when the server sends no body, and Gson returns null for empty text, so both of those end at the same fallback. A blank or absent message inside valid JSON also falls back to the status text, while the code from that JSON is still passed on.

One limit remains in `serverCode`. If the body is a JSON object without a code field, the value is whatever `BaseResult` holds by default, which is probably 0 and not null. I document the property as null only when no result could be parsed, so the comment does not promise more than the code delivers. Callers that need certainty have `httpStatus`, which always comes from the response itself.

The rest of the flow can stay as it is. The new exception is thrown inside the existing try, so it reaches the same `it.resumeWithException(e)`, and the continuation is still resumed once on this path. The finally block still disconnects afterwards, and the error body has been fully consumed or abandoned by then. The log line for the status keeps its text and now uses the stored value. The comment about `inputStream` throwing becomes false for error statuses, so it has to change, and I extend the file header and the doc comment as well.

A test should pin down the 403 example with all three values, and the HTML 502 with a null `serverCode` and the text "HTTP 502". An error status with an empty body should give the same kind of fallback. An error status whose body carries code 200 must still fail, since that is the case a later simplification would most easily break. A check at exactly 400 fixes the boundary. Finally, a 200 reply with body code 200 should still return its parsed result, to show that the ordinary path is untouched.

@@ -3,7 +3,8 @@
  * With no parameter map it is a GET; with a map it is a POST whose JSON body is the map plus app,
  * device and locale fields taken from LocalSave and AppSystemUtil. The whole exchange runs
  * synchronously inside the suspendCancellableCoroutine block, so the continuation is resumed
- * before the block returns.
+ * before the block returns. A reply with an HTTP error status is reported as an
+ * HttpStatusException, which carries the server's own code and message when the error body has them.
  */
 package com.obdevex.ringsdk.util
 
@@ -13,7 +14,9 @@
 import com.obdevex.ringsdk.ext.logEx
 import com.obdevex.ringsdk.ext.toJsonString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
@@ -24,7 +27,8 @@
 
     /**
      * The caller's await returns the parsed result only when the body's code is 200; any other
-     * code, and any exception, makes the await throw.
+     * code, and any exception, makes the await throw. An HTTP error status always throws an
+     * HttpStatusException, even if the error body itself says 200.
      */
     private suspend fun postRequest(
         host: String,
@@ -67,9 +71,13 @@
                 os.write(paramsMap.toJsonString().toByteArray())
                 os.close()
             }
-            logBx("请求结果Code： ${connection.responseCode}")
-            // When the HTTP status is an error, reading inputStream throws, and the catch below
-            // turns that into a failed resume.
+            val httpStatus = connection.responseCode
+            logBx("请求结果Code： $httpStatus")
+            // inputStream gives no body for an HTTP error status, so the reply is taken from
+            // errorStream instead, and the catch below turns the throw into a failed resume.
+            if (httpStatus >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                throw readHttpFailure(connection, httpStatus)
+            }
             connection.inputStream.bufferedReader().use { reader ->
                 val sbResponse = reader.readText()
                 logBx("请求Response： $sbResponse")
@@ -93,5 +101,42 @@
         }
     }
 
+    /**
+     * Builds the failure for an HTTP error status. The error body is expected to have the same JSON
+     * shape as a normal reply; a missing, unreadable or non-JSON body still yields the status.
+     */
+    private fun readHttpFailure(
+        connection: HttpsURLConnection,
+        httpStatus: Int
+    ): HttpStatusException {
+        val errorResult = try {
+            // errorStream is null when the server sent no body.
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val errorText = reader.readText()
+                logBx("请求错误Response： $errorText")
+                Gson().fromJson<BaseResult<String>?>(errorText , object : TypeToken<BaseResult<String>>() {}.type)
+            }
+        } catch (e: IOException) {
+            logEx("读取错误Response异常： $e")
+            null
+        } catch (e: JsonParseException) {
+            logEx("解析错误Response异常： $e")
+            null
+        }
+        val serverMessage = errorResult?.message
+        val text = if (serverMessage.isNullOrBlank()) "HTTP $httpStatus" else serverMessage
+        return HttpStatusException(httpStatus, errorResult?.code, text)
+    }
+
+    /**
+     * The server answered with an HTTP error status. serverCode is the code field of the error
+     * body, or null when no result could be parsed from that body.
+     */
+    class HttpStatusException(
+        val httpStatus: Int,
+        val serverCode: Int?,
+        message: String
+    ) : IOException(message)
+
 
 }
